While the member list is scrolling, rows whose avatar is not already in memory get the default avatar and no load is started. That is intended, to keep scrolling smooth. But nothing catches up once the list comes to rest: those rows keep the default avatar until they happen to be bound again, so a quick fling leaves a screen full of placeholder faces. Avatars held back during a scroll should load as soon as scrolling stops. Rows that were rebound in the meantime should not load a stale avatar.

The adapter decides on the avatar at bind time. It looks the member's avatar URL up in the ImageLoader memory cache at 50x50. If the cache has it, the row shows it. If not, the row shows defaultAvatar, and a request with an AvatarLoadCallback is made only when scrolling is false. setScrolling just stores the flag, so turning scrolling off has no effect on rows that are already on screen. The comment in getView says so directly: such a row keeps the default avatar until it is bound again. After a fling that settles, the visible rows were probably all bound while scrolling was still true. They then sit on the placeholder until the user nudges the list or the data set changes.

The binding logic also exists twice. The private bindView method is a near-verbatim copy of the body of getView, and nothing calls it. Any fix to the avatar decision would have to go into both copies, or the dead one would drift further from the live one. Deferring avatars means touching exactly that decision. So I want one binding path: getView finds or creates the holder and then calls bindView, and the avatar handling sits in one small helper that both bindView and the catch-up step can use.

The core idea is that the adapter remembers which holders it skipped. I add a private list, deferredAvatarHolders. Binding now goes through a helper, showAvatar(holder, url). For a null url it shows defaultAvatar and stops. For a cached bitmap it shows the bitmap. Otherwise it shows defaultAvatar and then does one of two things: with scrolling false it makes the same 50x50 request with an AvatarLoadCallback as today, and with scrolling true it adds the holder to the deferred list.

setScrolling compares the old and new values. When the list goes from scrolling to not scrolling, it runs loadDeferredAvatars. That method copies the list, clears it and calls showAvatar again for each holder with holder.avatarUrl. Since scrolling is already false at that point, each holder either finds its avatar in the cache or gets a real request.

Why keep holders rather than positions or members? The holder is what the callback fills. More importantly, its avatarUrl always describes what the row shows now, because bindView writes userId and avatarUrl before it touches the avatar. Positions would go stale the moment a member is removed, because getItemId hands out positions as ids. Members say nothing about which row, if any, still shows them. Working from the holder means the deferred request is for whatever member the row displays when scrolling stops, not the one it showed when it was skipped.

Rebinding needs care. A recycled row can be bound again while the list is still scrolling, either to a member whose avatar is cached or to one with a null URL. If the holder stayed in the deferred list, the catch-up step would still act on it. It would at worst look up the row's current URL again, or set the default again on a row whose member has no avatar. So bindView removes the holder from deferredAvatarHolders before it calls showAvatar. If the new member also needs a deferred load, showAvatar adds the holder back, and the list holds each holder at most once. List.remove(Object) relies on equals. MemberViewHolder probably does not override it, so identity is what matters, and identity is exactly what I want.

In loadDeferredAvatars I iterate over a copy and clear the real list first. showAvatar could in principle add to the list, though not while scrolling is false, and clearing first keeps a failure halfway through from leaving old entries behind. Calling showAvatar also checks the memory cache once more. Another row with the same URL may have loaded it since the skip, and then the bitmap is shown directly with no second request. Setting defaultAvatar again on a deferred row is harmless, since no request was ever made for it and it is already on the default.

A held holder can belong to a row that has since scrolled off screen into the recycler. Its avatarUrl still names the last member it showed. It then gets one request that fills a row nobody is looking at. The number of holders is bounded by the number of row views the list inflates, so the list cannot grow with the data. A late fill of an off-screen row is overwritten on its next bind. AvatarLoadCallback probably already compares the holder's current avatarUrl before it sets the bitmap, which is what the existing comment about late callbacks implies. So the deferred request follows the same staleness rule as an ordinary one.

Threading looks simple. getView and setScrolling are called by the list and by the activity's scroll listener, both probably on the UI thread. The deferred list is only touched from bindView, showAvatar and loadDeferredAvatars, so a plain ArrayList is enough. The callbacks do not touch it.

Take a concrete case. A row is bound while scrolling to a member whose avatar URL is "a", and "a" is not in memory. Today the row gets defaultAvatar and nothing else happens. When the activity later calls setScrolling(false), scrolling becomes false and the row stays on the default. Under the new code the same bind shows defaultAvatar and puts the holder in the deferred list. setScrolling(false) sees the change from true to false, takes the holder out and calls showAvatar with "a". The cache is still empty, so requestImage runs for "a" at 50x50 with an AvatarLoadCallback for that holder, and the row fills in when the image arrives.

A second case: the same holder is deferred for "a" and then, still during the scroll, rebound to a member whose URL "b" is cached. Today it simply shows "b". Under the new code bindView first removes the holder from the deferred list and then shows "b" from the cache. When scrolling stops, the list is empty and no request for "a" is made. Calling setScrolling(false) when the adapter was not scrolling, or setScrolling(true) at any time, only stores the flag, as it does now.

Apart from that, getView keeps its behaviour. The holder setup and tag handling are untouched. Name, intro, the hidden option layout, the two click listeners and the manager badge for roles 1 and 10 are all set in bindView exactly as before. I carry getView's explanatory comments over to bindView so they stay next to the code they describe. The "getView" verbose log is now written once per bind from bindView, as it was once per bind from getView. The class header comment and the comment on scrolling both claim that no request is ever made while scrolling, with no follow-up. I reword them to describe the deferred load.

The one difference a caller notices is that setScrolling(false) can now start image requests. The activity probably calls it when the scroll state goes idle, which is exactly the moment these loads should begin. No public signature changes, and the package fields read by the listeners and the manage thread stay as they are.

A test should bind a row with an uncached URL while scrolling is true, then call setScrolling(false), and check that exactly one request for that URL is made for that holder. It should rebind the holder to a cached URL before scrolling stops and check that no request follows. It should bind the same holder twice while scrolling and check for a single request. And it should call setScrolling(false) without a prior true and check that nothing is requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for blog members, each inflated from the blogfollower_item layout and held in
  * a MemberViewHolder kept in the row's tag. Avatars come from the shared ImageLoader's memory
- * cache when present; otherwise the default avatar is shown and, unless the list is scrolling, a
- * 50x50 request is made whose AvatarLoadCallback fills the row later. The package-visible members
+ * cache when present; otherwise the default avatar is shown and a 50x50 request is made whose
+ * AvatarLoadCallback fills the row later. While the list is scrolling that request is held back
+ * and made once scrolling stops, unless the row has been bound again in between. The
+ * package-visible members
  * list, context, defaultAvatar, blogDomain, manager and scrolling fields are read by the click
  * listeners, callbacks and MemberManageThread of this package.
  */
@@ -56,9 +58,16 @@
      */
     boolean manager;
     /**
-     * While true, getView shows cached avatars only and starts no requests.
+     * While true, binding shows cached avatars only and starts no requests; rows left on the
+     * default avatar are remembered and loaded when setScrolling(false) is called.
      */
     boolean scrolling = false;
+    /**
+     * Holders bound while scrolling whose avatar was neither cached nor requested. A holder
+     * leaves this list when it is bound again or when its deferred request is made.
+     */
+    private final List<MemberViewHolder> deferredAvatarHolders =
+            new ArrayList<MemberViewHolder>();
     /**
      * Sent as blogdomain with every promote or remove request.
      */
@@ -103,7 +112,46 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = this.scrolling && !scrolling;
         this.scrolling = scrolling;
+        if (stopped) {
+            loadDeferredAvatars();
+        }
+    }
+
+    /**
+     * Requests the avatars that were held back while the list scrolled. A holder's avatarUrl
+     * always belongs to the member it shows now, because every bind updates it first.
+     */
+    private void loadDeferredAvatars() {
+        List<MemberViewHolder> holders = new ArrayList<MemberViewHolder>(deferredAvatarHolders);
+        deferredAvatarHolders.clear();
+        for (MemberViewHolder holder : holders) {
+            showAvatar(holder, holder.avatarUrl);
+        }
+    }
+
+    /**
+     * Shows the cached avatar for url, or the default avatar and, unless the list is scrolling,
+     * a 50x50 request whose callback fills the row later. While scrolling the holder is
+     * remembered instead, so the request can be made once scrolling stops.
+     */
+    private void showAvatar(MemberViewHolder holder, String url) {
+        if (url == null) {
+            holder.avatarView.setImageBitmap(defaultAvatar);
+            return;
+        }
+        Bitmap bitmap = imageLoader.getMemoryBitmap(url, 50, 50);
+        if (bitmap != null) {
+            holder.avatarView.setImageBitmap(bitmap);
+        } else {
+            holder.avatarView.setImageBitmap(defaultAvatar);
+            if (scrolling) {
+                deferredAvatarHolders.add(holder);
+            } else {
+                imageLoader.requestImage(url, new AvatarLoadCallback(this, holder), 50, 50);
+            }
+        }
     }
 
     @Override
@@ -134,32 +182,27 @@
 
     private void bindView(int position, MemberViewHolder holder) {
         Log.v(TAG, "getView" + position);
+        // The holder records the id and avatar URL of the member now shown, so a late avatar
+        // callback for the row's previous member is ignored.
         final BlogMember member = members.get(position);
         holder.userId = member.getUserId();
         final String bigImg = member.getAvatorUrl();
         holder.avatarUrl = bigImg;
         Log.v(TAG, "bigImg" + bigImg);
-        if (bigImg != null) {
-            Bitmap bitmap = imageLoader.getMemoryBitmap(bigImg, 50, 50);
-            if (bitmap != null) {
-                holder.avatarView.setImageBitmap(bitmap);
-            } else {
-                holder.avatarView.setImageBitmap(defaultAvatar);
-                if (!scrolling) {
-                    imageLoader.requestImage(bigImg, new AvatarLoadCallback(this, holder),
-                            50, 50);
-                }
-            }
-        }
-        else {
-            holder.avatarView.setImageBitmap(defaultAvatar);
-        }
+        // A deferred avatar for the row's previous member is no longer wanted; showAvatar
+        // defers the holder again if the new member's avatar also has to wait.
+        deferredAvatarHolders.remove(holder);
+        showAvatar(holder, bigImg);
         holder.nameView.setText(member.getUserNickname());
         holder.introView.setText(member.getSelfIntro());
+        // The option layout of the shared follower row is hidden on every bind.
         holder.optLayout.setVisibility(View.GONE);
 
+        // New listeners are attached on every bind so a recycled row acts on its current member.
         holder.avatarView.setOnClickListener(new OpenBlogClickListener(this, member));
         holder.contentLayout.setOnClickListener(new MemberMenuClickListener(this, member));
+        // Roles 1 and 10 get the manager badge; MemberMenuClickListener opens no menu for these
+        // roles.
         if (member.getRole() == 1 || member.getRole() == 10) {
             holder.managerView.setVisibility(View.VISIBLE);
         } else {
@@ -191,46 +234,7 @@
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        Log.v(TAG, "getView" + position);
-        // The holder records the id and avatar URL of the member now shown, so a late avatar
-        // callback for the row's previous member is ignored.
-        final BlogMember member = members.get(position);
-        holder.userId = member.getUserId();
-        final String bigImg = member.getAvatorUrl();
-        holder.avatarUrl = bigImg;
-        Log.v(TAG, "bigImg" + bigImg);
-        if (bigImg != null) {
-            Bitmap bitmap = imageLoader.getMemoryBitmap(bigImg, 50, 50);
-            if (bitmap != null) {
-                holder.avatarView.setImageBitmap(bitmap);
-            } else {
-                holder.avatarView.setImageBitmap(defaultAvatar);
-                // No request is made while scrolling, so such a row keeps the default avatar until
-                // it is bound again.
-                if (!scrolling) {
-                    imageLoader.requestImage(bigImg, new AvatarLoadCallback(this, holder),
-                            50, 50);
-                }
-            }
-        }
-        else {
-            holder.avatarView.setImageBitmap(defaultAvatar);
-        }
-        holder.nameView.setText(member.getUserNickname());
-        holder.introView.setText(member.getSelfIntro());
-        // The option layout of the shared follower row is hidden on every bind.
-        holder.optLayout.setVisibility(View.GONE);
-
-        // New listeners are attached on every bind so a recycled row acts on its current member.
-        holder.avatarView.setOnClickListener(new OpenBlogClickListener(this, member));
-        holder.contentLayout.setOnClickListener(new MemberMenuClickListener(this, member));
-        // Roles 1 and 10 get the manager badge; MemberMenuClickListener opens no menu for these
-        // roles.
-        if (member.getRole() == 1 || member.getRole() == 10) {
-            holder.managerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.managerView.setVisibility(View.GONE);
-        }
+        bindView(position, holder);
         return convertView;
     }
 
